This binding can only wrap a view tree the caller has already inflated, so every screen that uses it repeats the same boilerplate: inflate the layout, optionally add it to a parent, then call bind. The attach step is easy to get wrong, because asking the inflater to attach hands back the parent rather than the new FrameLayout. I would like the binding to inflate a given layout resource itself. It should optionally attach the result to a parent, and only attach once binding has succeeded. A caller who asks to attach without giving a parent should get a clear error.

Today the class exposes a single entry point, bind, which takes a View that already exists. It looks up the RecyclerView, the ContentLoadingProgressBar and the ToasterLoadingProgressBar by ID in that order. If one is absent it throws a NullPointerException naming its resource. Otherwise it casts the root to FrameLayout and builds the binding. The header comment says plainly that there is no inflate method and that callers supply the view themselves. That is the gap I want to close.

The binding has no layout resource of its own to inflate. Nothing in the file names one, and the class is written around a structure: a FrameLayout root with three known child IDs. It is not tied to one specific XML file. Several layouts may well share that structure. So the new entry point takes the layout resource ID as a parameter, next to the LayoutInflater, an optional parent ViewGroup and an attachToParent flag. A shorter overload takes just the inflater and the layout ID, for callers who only need a detached view.

The tricky part is attaching. With attachToRoot set to true, LayoutInflater.inflate returns the root it was given, which is the parent, not the inflated view. If I passed attachToParent straight through and handed the result to bind, two things would go wrong. The child lookups would run against the parent rather than the new FrameLayout. And the cast in bind would see whatever type the parent is. For a parent that is a LinearLayout, that cast throws a ClassCastException. If the IDs happen not to be found under the parent, bind instead throws the missing-view NullPointerException, which would be just as misleading. So I always inflate detached, passing the parent only so its layout params are applied, with attachToRoot false. Attaching then becomes a separate step.

I also bind before attaching. If the layout lacks one of the three children, bind throws, and the parent has not been touched yet. Had I called addView first, a failed bind would leave a half-usable view hanging in the hierarchy. The caller would have no binding object with which to remove it. The order therefore runs: inflate detached, bind, then call addView on the parent with the inflated root, and return the binding.

Asking to attach with a null parent has no sensible meaning. Left alone, it would fail with a bare NullPointerException from addView. That could also be confused with the missing-view NullPointerException this class already throws. I check the pair up front and throw an IllegalArgumentException with a short message before inflating anything. The short overload passes null and false, so it never reaches that check.

Consider two examples. Take a layout whose root is a FrameLayout holding all three children, a LinearLayout parent, and attachToParent true. Today the caller has to write the inflate and addView steps by hand. If they use the inflater's own attach and then call bind on its result, they get the parent back, and the cast to FrameLayout throws. After the change, a single inflate call returns a binding whose getRoot() is the new FrameLayout, and that FrameLayout is the parent's last child. Now take the same call with a layout that lacks the toaster bar. It throws "Missing required view with ID: " followed by the toasterLoadingBar resource name, exactly as bind does today, and the parent keeps its previous children.

The change lives in a few places. The header comment has to stop claiming there is no inflate method. The imports need LayoutInflater and ViewGroup. The two static inflate methods go after getRoot, ahead of bind. bind itself, its lookup order, its messages and the point at which the FrameLayout cast happens all stay as they are. Existing callers of bind see no difference. The new methods reuse bind, so a layout with a non-FrameLayout root still fails with the same ClassCastException after the child checks.

I considered returning the raw View from inflate and letting callers bind it. That keeps the boilerplate and the attach trap the task is about. I also considered a flag on bind itself. But bind receives a view, not a resource, so the inflation needs a separate entry point anyway.

Tests should pin down several cases. The detached overload returns a binding whose root has no parent. With attachToParent true, the parent gains exactly one child, and that child is the binding's root. A layout missing any of the three IDs throws the existing NullPointerException and leaves the parent's child count unchanged. Passing true with a null parent throws IllegalArgumentException without inflating.

@@ -1,12 +1,15 @@
 /*
  * Binds an already inflated view tree, whose root is a FrameLayout, to its RecyclerView, content
  * loading bar and toaster loading bar. bind looks each child up by ID in order and throws a
- * NullPointerException naming the first absent one by its resource name. There is no inflate
- * method, so callers supply the view themselves.
+ * NullPointerException naming the first absent one by its resource name. inflate builds the view
+ * tree from a caller-supplied layout resource, binds it and only then optionally attaches it to a
+ * parent, so a layout that fails to bind never ends up in the hierarchy.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,26 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    public static LoadingListBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    public static LoadingListBinding inflate(LayoutInflater inflater, int layoutId,
+            ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Always inflate detached: when attaching, the inflater would return the parent instead
+        // of the layout's own root, and bind needs that root.
+        View root = inflater.inflate(layoutId, parent, false);
+        // Bind before attaching, so a layout with a missing child leaves the parent untouched.
+        LoadingListBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static LoadingListBinding bind(View rootView) {
